Code inside the app that registers an activity listener hears only about single activities. To learn that the whole app went to the background, came back, started or ended, it has to recount activities itself or receive our broadcasts, and by the time it hears of a start, the flag saying the app was in the background has already been cleared. Let a registered listener optionally be told of these four app-level changes directly, including whether the screen going off was the cause. Existing listeners and the broadcasts must keep working exactly as they do now.

The class already works out four app-level facts: the app started, it was deactivated, it was activated again, it terminated. It hands each one to AppActiveChecker.sendAction as a broadcast and to nobody else. The listeners it keeps get only the per-activity calls, such as onStopped(activity), which say nothing about whether that stop was the one that took the app out of view.

A listener that needs the app-level fact could try to read it from the public fields mIsBG and mScreenOnFlag, but that fails on the way back in. onActivityStarted sends the activation broadcast, then sets both flags to false, and only after that loops over the listeners. Inside onStarted a listener therefore always finds both flags false, and cannot tell a return from the background from a second activity opening over the first. Counting starts and stops on its own side would duplicate this class, including its treatment of configuration changes.

Take a concrete case. One activity is on screen and the display goes off, so mScreenOnFlag becomes true and ACTION_APP_DEACTIVATED goes out with true. The listener gets onStopped and nothing more. When the display comes back, mIsBG is false and mScreenOnFlag is true, so ACTION_APP_ACTIVATED goes out with true, the flags are cleared, and the listener gets a bare onStarted. With the new lines the same listener, if it opts in, receives onAppDeactivated(true) before onStopped, and later onAppActivated(true) before onStarted.

The first design question is where the new callbacks live. Adding four methods to ActivityLifeCycleListener would break every class that implements it, and NLocationManager has one: its ActivityListener implements onCreated, onDestroyed, onStarted and onStopped and would stop compiling. Default methods would avoid that, but whether the build's language level allows them still has to be checked, and the explicit type arguments throughout this code suggest an older one. So I leave that interface alone.

A separate listener type with its own list and its own add and remove methods is the next obvious choice. It does not fit well here, because outside code goes through AppActiveChecker, whose static addActivityListener and removeActivityListener take an ActivityLifeCycleListener and pass it on to the single callback instance it holds. A second pair of methods on this class would need matching ones there before most callers could use them.

So I make the new type, AppStateListener, extend ActivityLifeCycleListener. An implementation can be registered and removed through the calls that exist today, with nothing to change in AppActiveChecker, and it sits in the same mListeners list. The cost is that someone who cares only for app state must also write the four activity methods, possibly empty. That seems a fair price for one registration path and one list.

To deliver the calls I need only the members of mListeners that are AppStateListener instances. A small private method, copyAppStateListeners, collects them into a fresh list, and each of the four places loops over that. Because it returns a copy, a listener can add or remove listeners from inside an app-level callback without disturbing the loop, which is the same protection the per-activity loops get from copying mListeners. An ordinary listener simply fails the instanceof check and sees no difference.

Each app-level call belongs beside its broadcast, under the very condition that already decides the broadcast. Creation uses the old created count being 0 with mRecreating false, and destruction uses the count falling to 0 with mRecreating false. Reusing those branches means the callbacks and the broadcasts cannot drift apart. A rotation of a single activity takes the created count from 1 to 0 with mRecreating true and then back up from 0, and neither onAppTerminated nor onAppStarted fires, just as neither broadcast does.

Activation is the one place that takes more than a loop after the broadcast. I want listeners to run once the state is up to date, so that code which reads mIsBG from inside onAppActivated finds it false and not stale. But the decision and the screen-off detail depend on the flags before they are cleared. I therefore read them first into two locals, activated and fromScreenOff, use those for the broadcast, update the count and the flags as before, and only then tell the listeners. The broadcast still goes out at the same moment with the same arguments.

Order matters to anyone who implements the type, so I settle on one rule and write it down: the broadcast first, then the app-level call, then the per-activity call. For an ending app this means onAppTerminated arrives before onDestroyed for the last activity, which may look odd at first glance. It mirrors the order in which the broadcast already precedes the listener loop, and a single rule is easier to rely on than an exception for one of the four.

Some limits follow from the existing conditions, and I put them in the comments instead of hiding them. The very first start of an activity in a process gives onAppStarted but no onAppActivated, since neither flag is set yet. If the process outlives its last activity and the app is opened again, the flag from the last stop is still set, so onAppStarted is followed by onAppActivated, matching the two broadcasts. A listener registered late hears only later changes, and a killed process cannot report onAppTerminated. I do not replay past state on registration, because that would be a second behaviour nobody asked for.

The second kind of input worth walking through is moving between two activities. Activity B starts while A is still started: both flags are false, so activated is false, no broadcast goes out and the started count rises from 1 to 2. When A then stops, one activity is still started and the app is not deactivated. An opted-in listener gets onStarted and onStopped but no app-level call, whereas with today's lines it could not know from those two calls alone that nothing had changed for the app.

Tests should register one plain listener and one AppStateListener and drive the lifecycle methods directly. They should pin the sequence for a background trip with the argument false and for a screen-off trip with true, check that a rotation yields no app-level call at all, and check that the flags already read false inside onAppActivated. They should also cover a listener that removes itself during an app-level callback, and confirm that the plain listener receives exactly the calls it receives now. The class comment needs a sentence on the new kind of listener, since today it says that listeners hear only of creation, start, stop and destruction.

@@ -20,7 +20,9 @@
  * last activity stopped because the screen went off. It sends the app state broadcasts at those
  * points: APP_STARTED with the first activity, APP_DEACTIVATED when the last one stops, APP_ACTIVATED
  * when one starts again, APP_TERMINATED when the last one is destroyed (a configuration change
- * counts as none of these). Listeners hear of each activity's creation, start, stop and destruction.
+ * counts as none of these). Listeners hear of each activity's creation, start, stop and destruction;
+ * those that implement AppStateListener also hear of the four app state changes themselves, each
+ * after its broadcast and before the call for the activity that caused it.
  */
 public class AppActiveCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +34,39 @@
         void onStarted(Activity activity);
 
         void onStopped(Activity activity);
+    }
+
+    /**
+     * An activity listener that is also told when the app as a whole changes state. It is added and
+     * removed like any other activity listener, and hears only of changes after it was added.
+     */
+    public interface AppStateListener extends ActivityLifeCycleListener {
+        /**
+         * The app's first activity was created.
+         */
+        void onAppStarted();
+
+        /**
+         * An activity started after the app had been deactivated. The first start in a process does
+         * not count; an app opened again in a process that outlived its last activity gets
+         * onAppStarted and then this.
+         *
+         * @param fromScreenOff true if the app had been deactivated by the screen going off
+         */
+        void onAppActivated(boolean fromScreenOff);
+
+        /**
+         * The last started activity stopped.
+         *
+         * @param byScreenOff true if it stopped because the screen went off, false if the app moved
+         *                    to the background
+         */
+        void onAppDeactivated(boolean byScreenOff);
+
+        /**
+         * The app's last activity was destroyed. Not called when the system kills the process.
+         */
+        void onAppTerminated();
     }
 
     Context mContext;
@@ -62,6 +97,20 @@
 
     public void removeActivityListener(ActivityLifeCycleListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Picks the listeners that want app state changes. The result is a new list, so a listener may
+     * add or remove listeners while it is being walked.
+     */
+    private List<AppStateListener> copyAppStateListeners() {
+        List<AppStateListener> result = new ArrayList<AppStateListener>();
+        for (ActivityLifeCycleListener listener : mListeners) {
+            if (listener instanceof AppStateListener) {
+                result.add((AppStateListener) listener);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +120,9 @@
         // skips the start broadcast, then clears the flag.
         if (mCreatedCount++ == 0 && !mRecreating) {
             AppActiveChecker.sendAction(mContext, AppActiveChecker.ACTION_APP_STARTED, false, false);
+            for (AppStateListener listener : copyAppStateListeners()) {
+                listener.onAppStarted();
+            }
         }
         mRecreating = false;
         // Iterating a copy lets a listener add or remove listeners during the callback without a
@@ -82,14 +134,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Checked before the flags are cleared; the second argument tells whether the app is
-        // returning from a screen-off stop.
-        if (mIsBG || mScreenOnFlag) {
-            AppActiveChecker.sendAction(mContext, AppActiveChecker.ACTION_APP_ACTIVATED, mScreenOnFlag, false);
+        // Read before the flags are cleared; fromScreenOff tells whether the app is returning from
+        // a screen-off stop.
+        boolean activated = mIsBG || mScreenOnFlag;
+        boolean fromScreenOff = mScreenOnFlag;
+        if (activated) {
+            AppActiveChecker.sendAction(mContext, AppActiveChecker.ACTION_APP_ACTIVATED, fromScreenOff, false);
         }
         mStartedCount++;
         mIsBG = false;
         mScreenOnFlag = false;
+        // Told only now, so that a listener reading the flags finds the app active.
+        if (activated) {
+            for (AppStateListener listener : copyAppStateListeners()) {
+                listener.onAppActivated(fromScreenOff);
+            }
+        }
         for (ActivityLifeCycleListener listener : new ArrayList<ActivityLifeCycleListener>(mListeners)) {
             listener.onStarted(activity);
         }
@@ -119,6 +179,9 @@
                 mIsBG = true;
             }
             AppActiveChecker.sendAction(mContext, AppActiveChecker.ACTION_APP_DEACTIVATED, mScreenOnFlag, false);
+            for (AppStateListener listener : copyAppStateListeners()) {
+                listener.onAppDeactivated(mScreenOnFlag);
+            }
         }
         for (ActivityLifeCycleListener listener : new ArrayList<ActivityLifeCycleListener>(mListeners)) {
             listener.onStopped(activity);
@@ -134,6 +197,9 @@
         mRecreating = activity.isChangingConfigurations();
         if (--mCreatedCount == 0 && !mRecreating) {
             AppActiveChecker.sendAction(mContext, AppActiveChecker.ACTION_APP_TERMINATED, false, false);
+            for (AppStateListener listener : copyAppStateListeners()) {
+                listener.onAppTerminated();
+            }
         }
         for (ActivityLifeCycleListener listener : new ArrayList<ActivityLifeCycleListener>(mListeners)) {
             listener.onDestroyed(activity);
